When translations are saved to the cache and one pair cannot be stored, every pair after it in the same batch is silently lost, although nothing is wrong with them. Those texts then have to be translated again. A bad pair should cost only itself: the rest of the batch should still be stored. The error log should report once per call how many pairs failed and why.

saveTranslations takes a whole map of source text to translated text, and a parser in the program hands it such a map as one batch. Today the single try block surrounds the entire loop. Pairs with an empty key or value are skipped with continue, but an exception from the lookup or from insertOrReplace leaves the loop altogether. The catch logs the message and the method returns, so what gets cached depends on where the bad pair happens to sit in the map's iteration order. The existing comment in the catch admits as much.

A failure can well belong to one pair only. A likely example is an old row whose text is too large to be read back, which makes unique() throw for that source text and no other. Take three pairs in this order: "Hello" to "Halo", an oversized text whose lookup throws, and "Bye" to "Selamat tinggal". Under the present lines "Hello" is stored, the second pair throws, and "Bye" is never tried. With a try around the work for each pair, "Hello" and "Bye" are both stored, the failed count ends at 1, and the log says that 1 pair was not stored, along with the message of that failure.

I keep the outer try instead of only moving it inward. The method currently throws nothing out of the loop, and the iteration itself can fail, for instance if the map is modified while it is being walked. A caller should not start receiving that exception. Such a failure still ends the loop, because there is no sound way to continue the iteration, and the comment there has to say that this is now the only case. Wrapping the batch in one transaction would be the opposite choice: all or nothing, which suits a cache badly, since each pair is useful by itself.

The other thing to watch is a failure that hits every pair, such as a full disk. If all three pairs throw, the present code gives up after the first with one log line. The new loop tries all three, stores none, and would write three lines if it logged inside the inner catch. So I count the failures, keep the first exception, and log once after the loop with a count of 3. The extra attempts are made while the method holds its lock, which I accept, as I cannot reliably tell a general failure from a pair's own by the exception. The id reuse stays as it is, and a pair whose old row cannot be read is not inserted under a new id, since that would probably leave two rows for one text.

A test should use a map with a fixed order, make the middle pair throw, and check that the pairs on both sides are stored. It should also check that an existing row is still overwritten under its own id, that empty keys and values are skipped without being counted as failures, and that no exception escapes when every pair fails.

@@ -78,27 +78,46 @@
         return query;
     }
 
-    /** Stores the translations (source text to translated text) for dstLang, replacing older ones. */
+    /**
+     * Stores the translations (source text to translated text) for dstLang, replacing older ones.
+     * A pair that cannot be stored is left out; the other pairs are stored all the same.
+     */
     public synchronized void saveTranslations(Map<String, String> translations, String srcLang, String dstLang) {
         if (daoSession == null || translations == null || translations.isEmpty()) {
             return;
         }
         try {
             TranslationEntryDao dao = daoSession.getTranslationEntryDao();
+            int failed = 0;
+            Exception firstError = null;
             for (Map.Entry<String, String> e : translations.entrySet()) {
                 if (TextUtils.isEmpty(e.getKey()) || TextUtils.isEmpty(e.getValue())) {
                     continue;
                 }
-                // Reusing the found row's id makes insertOrReplace overwrite that row. For
-                // example, a stored pair ("Hello", "ms") with id 7 and a new value "Halo" ends as
-                // row 7 holding "Halo".
-                TranslationEntry old = getTranslationEntryQuery(e.getKey(), dstLang).unique();
-                TranslationEntry entry = new TranslationEntry(old == null ? null : old.getId(), e.getKey(), srcLang,
-                        dstLang, e.getValue());
-                dao.insertOrReplace(entry);
+                try {
+                    // Reusing the found row's id makes insertOrReplace overwrite that row. For
+                    // example, a stored pair ("Hello", "ms") with id 7 and a new value "Halo" ends
+                    // as row 7 holding "Halo".
+                    TranslationEntry old = getTranslationEntryQuery(e.getKey(), dstLang).unique();
+                    TranslationEntry entry = new TranslationEntry(old == null ? null : old.getId(), e.getKey(),
+                            srcLang, dstLang, e.getValue());
+                    dao.insertOrReplace(entry);
+                } catch (Exception pairError) {
+                    // Only this pair is lost. Failures are counted and logged once after the loop,
+                    // so a failure that hits every pair does not flood the log.
+                    failed++;
+                    if (firstError == null) {
+                        firstError = pairError;
+                    }
+                }
+            }
+            if (firstError != null) {
+                Log.e(TAG, "saveTranslations err: " + failed + " pair(s) not stored, first: "
+                        + firstError.getMessage());
             }
         } catch (Exception e) {
-            // Any failure ends the loop, so pairs after the failing one are not stored.
+            // Only a failure outside a single pair gets here, such as the map changing during the
+            // loop. It ends the loop, so the pairs after it are not stored.
             Log.e(TAG, "saveTranslations err: " + e.getMessage());
         }
     }
